The shop catalogue model cannot take a price with cents. Because each product's Price is read as a whole number, one product priced 9.5 makes the whole catalogue reply fail to parse, and the shop screen gets nothing. Products must keep their exact price, fraction included, and a whole price such as 20 must still work. A reply without a Price should still show zero.

Callers should know two things. The price field now holds a decimal value, not an int. getPrice now returns that decimal value, so code that stores it in an int has to change. Building a product with setPrice(20) keeps working.

Today the Products class declares the Price key as a plain int field. The class comment already states the weakness: Gson reads the field as a JSON number, and a value with a fraction fails the parse instead of being rounded. Gson's int handling accepts 20 and even 20.0, because the value is integral. A value such as 9.5 does not survive the narrowing, and the reader throws a syntax exception. That exception does not stay with one product. It stops the whole ShopListModel parse, so the Response block, every Categorylist and every other product are lost too. One product with cents empties the shop.

The problem is the field type, not any logic around it. The getter and setter only pass the int through. Nothing between the wire and the screen can keep a fraction, because the value never gets past the reader.

I looked at three types. double parses 9.5, but it is a poor fit for money. Values such as 0.1 cannot be held exactly, and sums and comparisons drift. Keeping the int and rounding in a field-level adapter would stop the parse from failing. It would also quietly show 9.5 as 9 or 10, which is wrong for a price. BigDecimal is the natural choice. Gson supports it out of the box with no adapter, it keeps the value exactly as sent, and it keeps the scale, so 9.50 stays 9.50 for display. It also accepts the number written as a JSON string, like "9.50". Some backends quote money, so that is a small bonus. It needs only a java.math import, from the standard library.

I keep the serialized name Price. The server's reply format does not change. Only how the client holds the value changes.

A missing key needs care. With an int, a reply without Price leaves 0, and the class comment says so. With BigDecimal the field starts as null, and an explicit JSON null also gives null. Any caller that does arithmetic on the value or compares it would then risk a NullPointerException. To keep what callers get today for a missing key, getPrice returns BigDecimal.ZERO when the field is null. The public field itself can still be null. That is the honest state after parsing, and the Products comment has to say so.

The getter's return type has to change. An int-returning getPrice would have to truncate or round, which is the very loss this fixes. So getPrice returns BigDecimal. This is the one change a caller will notice at compile time. Code that does int p = product.getPrice() or reads product.price into an int must move to BigDecimal. Code that only puts the price into a string, such as a currency prefix plus the price, still compiles. Concatenation calls toString, and for values parsed from ordinary JSON numbers that gives the plain digits. The task states this type change openly instead of hiding it.

For setters I keep the chaining style the file uses everywhere: each setter returns this. There is a new setPrice(BigDecimal) for exact values. The existing setPrice(int) stays as an overload and wraps its argument with BigDecimal.valueOf. So the class comment's example, new Products().setId(1).setPrice(20), still compiles and still means twenty whole units. With both overloads present, an int literal picks the int version directly, so the call is not ambiguous. The class comment's chaining example is still true. I extend it to show a fractional price built with new BigDecimal("9.50"). The string constructor keeps the exact value, while building from a double literal would not.

The Products comment now says two things that are false after the fix: that a fractional Price fails the parse, and that a missing key leaves 0. I rewrite it. The id part stays as it is, because id is still an int with the same behaviour. The Price part now says the value is kept exactly, that it may arrive as a number or a numeric string, and that getPrice gives zero when it is absent. I keep the remark about Currency, since a price still only means something together with it.

Here is a concrete case. Take a category whose products have Price 20 and Price 9.5. Today the first reads as 20. At the second, Gson throws a JsonSyntaxException from the int reader, and the caller gets no model at all. With the new field both products parse. getPrice gives 20 for the first and 9.5 for the second, and the Response and the other categories arrive intact. A second case is a product with no Price key. Today getPrice returns 0. Afterwards the price field is null and getPrice returns BigDecimal.ZERO, so a display or a sum gets the same zero as before.

Some edges are worth stating. A Price of "abc" still fails the parse, as it does today with the int reader. That is right, because it is not a price. A very large price that overflowed int before now parses exactly. A Price of 20.0 now has scale 1. Its toString is "20.0", where the int gave "20". That is the value the server sent, so I accept it. Callers comparing prices should use compareTo rather than equals. BigDecimal's equals looks at scale, so 20.0 and 20 are not equal under it. I say this in the getter's comment so nobody is surprised.

I leave id as an int. Product ids are whole numbers by nature, and the task is about prices only. Response.responseval and the list fields stay as they are. setCategorylist and setProducts keep storing the caller's list reference, as the setCategorylist comment says.

A test should parse a reply with one category and several products: prices 20, 9.5 and "9.50", plus one with no Price key. It should assert that the parse succeeds, and that getPrice compares equal, by compareTo, to 20, 9.5 and 9.50 in turn, and to zero for the missing one. It should check that the raw price field is null in the missing case, and that the "9.50" product keeps scale 2. A second test should build a product with new Products().setId(1).setPrice(20) and with setPrice(new BigDecimal("9.50")), and confirm that the chained calls return the same object and store the expected value. A last check should show that a reply with Price "abc" still fails, so the fix does not make bad data pass without notice.

The work touches five places. There is the import, the class comment's example, the Products comment, the field declaration, and the getter with its setters. Each is needed for the one purpose of keeping fractional prices exact without losing the catalogue.

@@ -2,13 +2,14 @@
  * Holds a shop catalogue reply parsed by Gson: a Response status block and a CategoryList whose
  * entries each name a category and carry its Products. Besides getters, every class here has
  * setters that return the object itself, so a model can also be built or changed in code by
- * chaining, as in new Products().setId(1).setPrice(20). Gson writes the public fields directly and
- * does not go through these setters.
+ * chaining, as in new Products().setId(1).setPrice(20), or setPrice(new BigDecimal("9.50")) for a
+ * price with cents. Gson writes the public fields directly and does not go through these setters.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListModel {
@@ -102,9 +103,11 @@
     }
 
     /**
-     * Product id and Price are ints, so Gson reads them as JSON numbers: a Price with a fraction,
-     * such as 9.5, fails the parse instead of being rounded, and a missing key leaves 0. Currency
-     * is a separate string, so a price only has meaning together with it.
+     * Product id is an int, so Gson reads it as a JSON number and a missing key leaves 0. Price is
+     * a BigDecimal, so a value with a fraction, such as 9.5, is kept exactly instead of failing the
+     * parse, and its scale is kept too (9.50 stays 9.50). Gson accepts it as a JSON number or as a
+     * numeric string. When the reply omits Price the field stays null, and getPrice returns zero.
+     * Currency is a separate string, so a price only has meaning together with it.
      */
     public static class Products {
         @SerializedName("id")
@@ -114,7 +117,7 @@
         @SerializedName("Currency")
         public String currency;
         @SerializedName("Price")
-        public int price;
+        public BigDecimal price;
         @SerializedName("Product")
         public String product;
         @SerializedName("Cover_image")
@@ -156,12 +159,25 @@
             return this;
         }
 
-        public int getPrice() {
-            return price;
+        /**
+         * Returns the price exactly as sent, fraction and scale included, or zero when the reply
+         * has no Price. Compare prices with compareTo: equals also compares scale, so 20.0 and 20
+         * are not equal under it.
+         */
+        public BigDecimal getPrice() {
+            return price != null ? price : BigDecimal.ZERO;
         }
 
+        public Products setPrice(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Whole-unit form for code that builds a product by hand, as in setPrice(20).
+         */
         public Products setPrice(int price) {
-            this.price = price;
+            this.price = BigDecimal.valueOf(price);
             return this;
         }
 
